On the exam-preparation screen, choices the user makes before confirming can be lost. A config that loads later puts its own city and targets over them. A location request that finishes late replaces a city picked by hand, so on first setup the wrong city may be submitted. If the system recreates the activity, unsaved choices are gone.

A picked city and an edited target list should survive all three until the user submits or leaves, and Confirm should match the list shown. Untouched parts should keep following the config and the location as today.

The screen has two kinds of values in the same fields: defaults that come from a loaded config or from the location, and choices that the user makes by hand. Nothing records which kind cityCode or selectedLabels currently holds. A later source can therefore write over the earlier one, even when the earlier one is a deliberate choice.

For the targets, applyConfig passes config?.labels to showLabels every time a config arrives. When those labels are not empty, showLabels clears selectedLabels before filling it again, and its own comment says that a reload discards unsaved taps. Right after that call, tvConfirm.isEnabled is derived from the labels of the config alone, not from what the list holds. A user who has added the first target to an empty config would see the target block hidden and Confirm disabled again after a reload.

For the city, the comments in applyConfig say that the current location wins on first setup and that the config's city wins when adjusting. Neither rule leaves room for a city from the picker. The picker callback just stores RESULT_CITY_CODE in cityCode and redraws the row, so the next config replaces it.

The late location result is the worst case, because it needs no reload. LocationRequestTask posts to the main thread whenever the request returns, and the user can open the picker while it runs. On first setup the runnable assigns its own code to cityCode, so the submitted city silently changes. When adjusting, it leaves cityCode alone but still calls updateCityDesc(code), so the row shows one city while another would be submitted.

Recreation has the same root. onCreate receives savedInstanceState but only passes it to the superclass in the lines I rely on, and then sets up the views, observes the view model and asks for data. The new instance starts with an empty selectedLabels and a null cityCode, and the config fills both. Whether the manifest suppresses some configuration changes still has to be checked, but the system can also kill the process in the background, which no manifest setting prevents.

I want to record the origin of each value directly, with two booleans: cityPicked and targetsEdited. They are separate because the user may change one part and leave the other. If only a target is added, the city should still follow the config or the location, exactly as before. A single flag for the whole screen would freeze a city that the user never looked at.

The obvious alternative is to compare the current values with the last config and treat a difference as a user choice. That does not work for the city. On first setup cityCode comes from the location, so it may differ from the config without any user action, and a pick that happens to equal the config would look untouched. Cancelling the location request when a city is picked is no better, because the result may already be queued on the main thread. A check inside the posted runnable runs on the same thread as the picker callback, so it sees the final state.

In applyConfig I keep the existing rules for defaults but move them into applyDefaultCity, which is called only while cityPicked is false. Otherwise the row is simply redrawn from the picked code. The targets follow the same pattern: showLabels and the config-based Confirm state apply until targetsEdited is true, and after that showSelectedTargets derives the visibility of the block and the Confirm state from selectedLabels itself.

Take an adjusting user whose config has label ids 3 and 7 and who adds 9. If the config loads again with 3 and 7, the present lines clear the list and leave 3 and 7, so 9 is lost. With targetsEdited set, the list stays 3, 7 and 9. For the city, suppose a first-setup user picks "310100" while the request is running and the location then comes back as "110100". Today cityCode ends as "110100"; with the check in the runnable it stays "310100", and the row keeps the picked city too.

The bank and rural credit buttons each carry a full copy of the result callback that adds a target. Both would need to set targetsEdited, and forgetting one would bring the loss back for half of the targets. I therefore move the callback into pickTarget, which takes the finished Intent, and both buttons call it. The request code 101, the ignored result without a LabelItem, and the toast stay the same. The bank button's own copy loop does what getLabelItems already does according to its comment, so it can use that function as the other button does. Removing a target sets the flag as well, but only in the branch where the removal really happens, not where the last target is refused.

For recreation, onSaveInstanceState stores the city code only if it was picked and the labels only if they were edited. Restoring unmodified defaults would wrongly turn them into choices and block a newer config. LabelItem already travels as a serializable extra in the picker result, so an ArrayList of them fits in the Bundle. restoreChoices runs after initViews, because it touches the binding and the adapter, and before bindViewModel, because an observer may receive a config straight away. That config must already find the flags set.

One edge case is a picker result without a city code. Today cityCode becomes null and the row is redrawn, and I leave that alone. I only set cityPicked to !cityCode.isNullOrEmpty(), so an empty answer does not count as a choice and a later default can still replace it. Restoring ignores an empty saved code for the same reason. An unedited list whose reloaded config has no labels also behaves as before: the block is hidden and the selection is not cleared.

Callers are not affected. PrepareExamActivity.start keeps its signature and its extra, so both the start-up path that passes firstSetup and the practice page that passes false get the same screen. The two new Bundle keys belong to the saved instance state only, so neither the server nor the preferences see them. A few comments have to follow: the one on showLabels about discarded taps, the one on requestLocation, the one on cityCode and the overview at the top.

Tests should pin down the origin rule in both directions. After an added or a removed target, a second config must leave the selection unchanged and Confirm enabled, while an untouched list must still take the new labels. A location result that arrives after a pick must change neither cityCode nor the row, in both modes, and without a pick it must act as it does now. Finally, recreating the activity should bring back a picked city and an edited list, and with only one of them changed the other should come from the config or the location again.

@@ -2,7 +2,8 @@
  * Lets the user set or adjust a city and a list of exam-preparation targets, then submits both and
  * closes. onCreate sets up the views and click handlers, registers observers on the view model,
  * then asks it to load; each loaded config goes through applyConfig, which picks the city and
- * fills the target list. Taps add or remove labels in selectedLabels, which also backs the list
+ * fills the target list, but leaves alone whatever the user has already changed by hand.
+ * Taps add or remove labels in selectedLabels, which also backs the list
  * adapter. Confirm sends the city code and the comma-joined label ids; on success the labels are
  * written to prefs, a change event is posted and the screen finishes. firstSetup, read from the
  * launching intent, picks the title, the city source, the back behaviour and whether MainActivity
@@ -66,10 +67,18 @@
      */
     private var config: PrepareExamConfig? = null
     /**
-     * The code that gets submitted; it is set by applyConfig, by the city picker result and, on
-     * first setup only, by LocationRequestTask; submit sends "" when it is null.
+     * The code that gets submitted; it is set by applyDefaultCity, by the city picker result, by
+     * restoreChoices and, on first setup only, by LocationRequestTask; submit sends "" when null.
      */
     private var cityCode: String? = null
+    /**
+     * True once the user has picked a city; a loaded config or a location no longer replaces it.
+     */
+    private var cityPicked = false
+    /**
+     * True once the user has added or removed a target; a loaded config no longer replaces the list.
+     */
+    private var targetsEdited = false
     /**
      * Also the adapter's backing list, so each change must be followed by notifyDataSetChanged;
      * readers keep only LabelItem entries.
@@ -97,8 +106,37 @@
         // Views and the adapter are set up before the observers are attached and before the first
         // refresh is requested, so applyConfig always finds them ready.
         initViews()
+        // Restored before the observers are attached, so the first applyConfig keeps the choices.
+        savedInstanceState?.let { restoreChoices(it) }
         bindViewModel()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user changed is saved; the rest is taken from the config again.
+        if (cityPicked) {
+            outState.putString("picked_city_code", cityCode)
+        }
+        if (targetsEdited) {
+            outState.putSerializable("edited_targets", ArrayList(getLabelItems()))
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        val savedCityCode = state.getString("picked_city_code")
+        if (!savedCityCode.isNullOrEmpty()) {
+            cityCode = savedCityCode
+            cityPicked = true
+            updateCityDesc(savedCityCode)
+        }
+        val savedTargets = state.getSerializable("edited_targets") as? ArrayList<*>
+        if (savedTargets != null) {
+            selectedLabels.clear()
+            selectedLabels.addAll(savedTargets.filterIsInstance<LabelItem>())
+            targetsEdited = true
+            showSelectedTargets()
+        }
     }
 
     override fun getStatName(): String {
@@ -169,6 +207,23 @@
             }
         }
 
+        // What the user has already changed is kept; the defaults fill in only the rest.
+        if (cityPicked) {
+            updateCityDesc(cityCode)
+        } else {
+            applyDefaultCity(config)
+        }
+        if (targetsEdited) {
+            showSelectedTargets()
+        } else {
+            showLabels(config?.labels)
+            // Confirm starts disabled when the config has no labels; adding a target later turns
+            // it on.
+            binding.tvConfirm.isEnabled = !config?.labels.isNullOrEmpty()
+        }
+    }
+
+    private fun applyDefaultCity(config: PrepareExamConfig?) {
         // On first setup the current location wins, falling back to "000000" when there is none;
         // when adjusting, the config's city wins, falling back to "100000" when it is null or
         // empty.
@@ -199,16 +254,11 @@
             // The non-null assertion holds because a null code takes the branch above.
             updateCityDesc(cityCode!!)
         }
-
-        showLabels(config?.labels)
-        // Confirm starts disabled when the config has no labels; adding a target later turns it
-        // on.
-        binding.tvConfirm.isEnabled = !config?.labels.isNullOrEmpty()
-    }
-
-    /**
-     * Runs on the thread pool because the request blocks; the task updates the shown city text,
-     * and on first setup the city that is submitted.
+    }
+
+    /**
+     * Runs on the thread pool because the request blocks; unless the user has picked a city by
+     * then, the task updates the shown city text, and on first setup the city that is submitted.
      */
     private fun requestLocation() {
         ThreadPool.execute(LocationRequestTask(this))
@@ -251,6 +301,8 @@
                 override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
                         cityCode = data.getStringExtra("RESULT_CITY_CODE")
+                        // A result without a code is no choice, so a default may still replace it.
+                        cityPicked = !cityCode.isNullOrEmpty()
                         val area = CityAreaDb.getAreaByCode(cityCode)
                         binding.settingCity.setDesc(formatArea(area))
                     }
@@ -270,6 +322,7 @@
                     // remove(item) drops the first element equal to item; the index argument is
                     // not used.
                     selectedLabels.remove(item)
+                    targetsEdited = true
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -279,63 +332,15 @@
             // Nothing happens while the view model has no bank item.
             val creditItem = viewModel.bankItem
             if (creditItem != null) {
-                // Passes a copy holding only the LabelItem entries, the same filtering
-                // getLabelItems does for the other button.
-                val preparedLabels = ArrayList<LabelItem>()
-                if (selectedLabels.size > 0) {
-                    for (label in selectedLabels) {
-                        if (label is LabelItem) {
-                            preparedLabels.add(label)
-                        }
-                    }
-                }
-                val intent = PrepareExamSelectTargetActivity.createIntent(it.context, creditItem, preparedLabels)
-                ActivityResultHelper.from(this).startForResult(intent, 101, object : ActivityResultCallback {
-                    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == 101 &&
-                            resultCode == Activity.RESULT_OK &&
-                            data != null
-                        ) {
-                            // A result without a LabelItem extra, or of another type, is ignored.
-                            val selectedLabel = data.getSerializableExtra("selected_label") as? LabelItem
-                            if (selectedLabel != null) {
-                                // The target block is shown again because showLabels hides it when
-                                // the loaded config had no labels.
-                                binding.llTargets.isVisible = true
-                                selectedLabels.add(selectedLabel)
-                                adapter.notifyDataSetChanged()
-                                binding.tvConfirm.isEnabled = true
-                                ToastUtils.show("添加成功")
-                            }
-                        }
-                    }
-                })
-            }
-        }
-
-        // Same flow as the bank button, but it starts from the rural credit item and uses the same
-        // request code 101.
+                pickTarget(PrepareExamSelectTargetActivity.createIntent(it.context, creditItem, getLabelItems()))
+            }
+        }
+
+        // Same flow as the bank button, but it starts from the rural credit item.
         binding.flRcc.setOnClickListener {
             val creditItem = viewModel.ruralCreditItem
             if (creditItem != null) {
-                val intent = PrepareExamSelectTargetActivity.createIntent(it.context, creditItem, getLabelItems())
-                ActivityResultHelper.from(this).startForResult(intent, 101, object : ActivityResultCallback {
-                    override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (requestCode == 101 &&
-                            resultCode == Activity.RESULT_OK &&
-                            data != null
-                        ) {
-                            val selectedLabel = data.getSerializableExtra("selected_label") as? LabelItem
-                            if (selectedLabel != null) {
-                                binding.llTargets.isVisible = true
-                                selectedLabels.add(selectedLabel)
-                                adapter.notifyDataSetChanged()
-                                binding.tvConfirm.isEnabled = true
-                                ToastUtils.show("添加成功")
-                            }
-                        }
-                    }
-                })
+                pickTarget(PrepareExamSelectTargetActivity.createIntent(it.context, creditItem, getLabelItems()))
             }
         }
 
@@ -364,14 +369,43 @@
         return list
     }
 
+    /**
+     * Opens the target screen with request code 101 and adds the returned target to the list.
+     */
+    private fun pickTarget(intent: Intent) {
+        ActivityResultHelper.from(this).startForResult(intent, 101, object : ActivityResultCallback {
+            override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+                    // A result without a LabelItem extra, or of another type, is ignored.
+                    val selectedLabel = data.getSerializableExtra("selected_label") as? LabelItem
+                    if (selectedLabel != null) {
+                        selectedLabels.add(selectedLabel)
+                        targetsEdited = true
+                        showSelectedTargets()
+                        ToastUtils.show("添加成功")
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the list as the user left it; showLabels may have hidden the block before.
+     */
+    private fun showSelectedTargets() {
+        binding.llTargets.isVisible = selectedLabels.isNotEmpty()
+        binding.tvConfirm.isEnabled = selectedLabels.isNotEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
     private fun showLabels(labels: List<LabelItem>?) {
         // In this branch selectedLabels is not cleared; only the block is hidden.
         if (labels.isNullOrEmpty()) {
             binding.llTargets.isVisible = false
         } else {
             binding.llTargets.isVisible = true
-            // Replaces the current selection with the loaded labels, so a reload discards unsaved
-            // taps.
+            // Replaces the current selection with the loaded labels; applyConfig does not come here
+            // once the user has edited the targets.
             selectedLabels.clear()
             if (CollectionUtils.isNotEmpty(labels)) {
                 selectedLabels.addAll(labels)
@@ -489,6 +523,8 @@
                         // With no location the row shows "100000"; on first setup that code also
                         // becomes the one submitted.
                         val code = if (location != null) location.cityCode else "100000"
+                        // A city picked while the request was running wins over its result.
+                        if (activity.cityPicked) return
                         // When adjusting, the saved city stays the one that back compares with.
                         if (activity.firstSetup) activity.cityCode = code
                         activity.updateCityDesc(code)
